When a database is restored, the window pays no attention to how the external restore program finished. If the program fails halfway, the remaining steps run anyway and the user never learns what it complained about. A program that writes a lot of output can also leave the restore waiting forever.

When the program ends with a non-zero status, the user should see that status and the last things the program wrote, and choose whether to finish the restore. Declining must count as a failed restore and leave the system connected to the original base as before. A clean run must ask nothing.

The weak point is the stretch of restore that starts the external program. It calls pb.start(), then process.waitFor(), and drops the returned value; the comment beside it even says the statements below run whatever the exit status. Right after that comes a statement built around this.nomeBaseDados, which is the name of the live base. So a program that stops halfway is treated exactly like one that finished its work.

There is a second gap in the same lines. Nothing reads what the program writes. A ProcessBuilder child writes to pipes by default, and a pipe holds only a limited amount. If the program writes more than fits, it blocks on its own output, and waitFor blocks on the program. Even when that does not happen, the text explaining a failure is lost, and that is the text a user would need to judge the result.

The simplest answer would be to treat any non-zero status as a failure and stop. I do not want that. Restore tools commonly return a non-zero status for harmless complaints too, such as an owner or an extension missing on the target server. Today such a restore goes through, and refusing it outright would take away something that works. The person who chose the file is in the best position to decide, provided they can see the message.

So the rule becomes: status zero continues silently, and any other status leads to a question showing the code and the end of the output. Answering yes runs the same statements that run today. Anything else abandons the restore before the statement on this.nomeBaseDados is reached, which is the last moment at which stopping is still cheap.

For the output I set redirectErrorStream(true) and read the single merged stream until it ends, before calling waitFor. Reading only one of two streams would leave the other able to fill up, and merging avoids a second reading thread. It also keeps messages roughly in the order they were written. Writing the output to a file beside the backup is another possibility, but that folder may be read-only, and the user would then have to go and find the file.

Holding the entire output in memory makes no sense for a large base, so I keep only the last ten non-blank lines in a LinkedList, dropping the first whenever an eleventh arrives. A single line can also be very long if the program echoes a command, and that would stretch the dialog off the screen. Each line is therefore cut at 150 characters, with three dots marking the cut. The decoding uses the platform charset, which is the most likely choice for a local console program.

Take a run where the program writes twelve short lines and exits with 1. Under the present lines the 1 is discarded, the twelve lines are never read, and the next statement on this.nomeBaseDados executes. Under the new lines the question names code 1 and shows lines three to twelve. If the user declines, restore returns false and that statement does not execute; if the user accepts, it executes as it does now.

Take another where it writes the same twelve lines and exits with 0. The present lines go straight on to the statements, and so do the new ones, because the status check comes first and confirmaContinuar is never called. The only difference is that the output has been consumed, so twelve lines or twelve thousand make no difference to whether waitFor returns.

Declining needs some care with the connection. By then the session is on another base, so I disconnect and call conectaBase with this.nomeBaseDados, which also puts the name back in the configuration. But restore also switches the connection to auto-commit, and conectaBase probably does the same on every connection it opens. After a successful restore that hardly matters if the system then shuts down, but after a refusal the user carries on working, and other windows probably rely on the mode the connection had before.

For that reason I read getAutoCommit just before the rollback and setAutoCommit(true), and put the saved value back on the new connection once the original base is connected again. Saving it is better than assuming false, because I would otherwise be writing down a guess about how the connection is configured. The exception paths keep their present behaviour; I am not widening this to every kind of failure.

The question has to be shown from the event thread, while restore does its work on a background worker. SwingUtilities.invokeAndWait fits: the worker stops until there is an answer, and an AtomicBoolean carries it back. It starts as false, so only an explicit yes, the 0 returned by showMensagemPerguntaYESNO, lets the restore continue. If the dialog itself throws, the InvocationTargetException is wrapped in a UnicoException, as restore does with its own failures. The progress window should not get in the way, since a dialog opened later normally sits on top, but that is worth trying on screen.

Returning false rather than throwing is deliberate. The method already declares a boolean result, and the code that receives it probably has a branch for false that reports the failure and enables the fields again. That still has to be checked, but it matches what a refusal means: the restore did not happen, and the user may pick another file. The tools module creates this window with the no-argument constructor, and nothing about that call changes.

There are two costs to accept. A refusal leaves the partly filled base, named with this.nomeBaseDados plus a suffix, on the server. The statements at the start of the next attempt probably clear it, and I should confirm that. Also, a thread blocked in readLine does not react to interruption the way waitFor does, so an interrupt takes effect only once the program closes its output. Nothing suggests that the worker is ever cancelled, so I accept that in exchange for never hanging on a full pipe.

A test should replace the external program with a small one that has a chosen status and output. It should pin down that status zero asks nothing, that a non-zero status with a yes runs the remaining statements, and that a no returns false, reconnects to the original base and restores the previous auto-commit mode. It should also cover a program with no output, where the heading for the last lines is left out, and one that writes far more than a pipe holds.

@@ -3,9 +3,11 @@
  * while other users are active, offers to close the other open windows, then disables the fields
  * and runs restore in a background worker while a progress window is shown. restore runs
  * statements on the current connection and switches to another base through conectaBase. It then
- * runs an external program from diretorioPostgres with the chosen file, runs more statements and
- * reconnects to the base named in nomeBaseDados. On success the window is closed and the system
- * shuts down.
+ * runs an external program from diretorioPostgres with the chosen file. When that program ends
+ * with a non-zero status, the user sees its last output lines and decides whether to go on; a
+ * refusal reconnects to the original base and counts as a failed restore. Otherwise restore runs
+ * more statements and reconnects to the base named in nomeBaseDados. On success the window is
+ * closed and the system shuts down.
  */
 package br.telnerio.desktop.util;
 
@@ -29,17 +31,33 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Cursor;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import evdemex.view.pdvconf.local.LicencaDispositivoPdvConf;
 
 public class RestaurarBaseTransacao extends JanelaTransacao<RestaurarBaseView> {
 
 	public static final long serialVersionUID = -1962640894795057362L;
+	/**
+	 * How many of the last output lines of the external program are shown to the user.
+	 */
+	private static final int MAXIMO_LINHAS_SAIDA = 10;
+	/**
+	 * Longer output lines are cut at this length, so the question still fits on the screen.
+	 */
+	private static final int MAXIMO_CARACTERES_LINHA = 150;
 	/**
 	 * Put in front of the executable name given to ProcessBuilder; on Linux it is empty, so the
 	 * bare name is handed to the process launcher.
@@ -221,6 +239,9 @@
 			String valorPropriedade1 = Contexto.getInstance().getProperties().getProperty(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""));
 			String valorPropriedade2 = Contexto.getInstance().getProperties().getProperty(AgendamentoUtil.IIiiIiiiiIIii(""));
 
+			// Kept so that a refused restore can give the connection back in the same mode.
+			final boolean autoCommitAnterior = ConnectionSql.getConnection().getAutoCommit();
+
 			// Pending work is rolled back first; auto-commit then makes each following statement
 			// take effect as soon as it executes.
 			ConnectionSql.rollback();
@@ -252,10 +273,24 @@
 			// The variable is set only in the child process environment, not in this JVM.
 			pb.environment().put(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""), AgendamentoUtil.IIiiIiiiiIIii(""));
 
+			// Errors and normal output come through one stream, which is read to its end before
+			// waitFor, so the program never stops on a full pipe.
+			pb.redirectErrorStream(true);
+
 			Process process = pb.start();
-			// waitFor blocks the worker thread until the program exits; its return value is not
-			// read, so the statements below run whatever the exit status.
-			process.waitFor();
+			final String ultimasLinhas = leUltimasLinhas(process);
+			final int codigoSaida = process.waitFor();
+
+			// A non-zero status may be only a warning, so the user decides. On a refusal the
+			// statements below do not run and the original base is connected again.
+			if (codigoSaida != 0 && !confirmaContinuar(codigoSaida, ultimasLinhas)) {
+
+				ConnectionSql.desconectaBancoDados();
+				conectaBase(this.nomeBaseDados);
+				ConnectionSql.getConnection().setAutoCommit(autoCommitAnterior);
+
+				return false;
+			}
 
 			pstm = ConnectionSql.getConnection()
 					.prepareStatement(LicencaDispositivoPdvConf.IIiiIiiiiIIii("") + this.nomeBaseDados + AgendamentoUtil.IIiiIiiiiIIii(""));
@@ -290,6 +325,85 @@
 	}
 
 	/**
+	 * Reads the output of the program until it ends and returns only the last non-blank lines,
+	 * each one followed by a line break. The result is empty when nothing was written.
+	 */
+	private String leUltimasLinhas(final Process process) throws IOException {
+
+		final LinkedList<String> linhas = new LinkedList<String>();
+
+		try (BufferedReader leitor = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+
+			String linha;
+
+			while ((linha = leitor.readLine()) != null) {
+
+				if (linha.trim().isEmpty()) {
+					continue;
+				}
+
+				if (linha.length() > MAXIMO_CARACTERES_LINHA) {
+					linha = linha.substring(0, MAXIMO_CARACTERES_LINHA) + "...";
+				}
+
+				linhas.add(linha);
+
+				if (linhas.size() > MAXIMO_LINHAS_SAIDA) {
+					linhas.removeFirst();
+				}
+			}
+		}
+
+		final StringBuilder texto = new StringBuilder();
+
+		for (String linha : linhas) {
+			texto.append(linha).append(Util.newLine());
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Called from the worker thread: the question is shown on the event thread and the worker
+	 * waits for the answer. Only an explicit yes returns true.
+	 */
+	private boolean confirmaContinuar(final int codigoSaida, final String ultimasLinhas)
+			throws InterruptedException {
+
+		final StringBuilder pergunta = new StringBuilder();
+		pergunta.append("O programa de restaura\u00e7\u00e3o terminou com o c\u00f3digo ")
+				.append(codigoSaida).append(".").append(Util.newLine());
+
+		if (!ultimasLinhas.isEmpty()) {
+			pergunta.append("\u00daltimas linhas da sa\u00edda:").append(Util.newLine()).append(ultimasLinhas);
+		}
+
+		pergunta.append("Deseja concluir a restaura\u00e7\u00e3o mesmo assim?");
+
+		final AtomicBoolean continuar = new AtomicBoolean(false);
+
+		try {
+
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+
+					continuar.set(MensagemSistema.showMensagemPerguntaYESNO("Restaurar base",
+							pergunta.toString()) == 0);
+				}
+			});
+
+		} catch (InvocationTargetException e) {
+
+			throw new UnicoException("Erro ao confirmar a restaura\u00e7\u00e3o da base", e);
+		}
+
+		return continuar.get();
+	}
+
+	/**
 	 * The base name is written to the configuration before connecting, so the configuration stays
 	 * changed even when the connection fails and the exception is thrown.
 	 */
